During a timed series the only sign that the end is near is the number on the screen, and during an exercise the user is often not looking at the phone. The voice speaks about the next exercise only once the time is already up. Count the last three seconds aloud, 3, 2, 1, in step with the number shown, each spoken once per series even if the user pauses and resumes during them. This should follow the existing "voz" setting, staying silent when it is off. The displayed time, the bar and the finish should behave as now.

The present tick handling is purely visual. When neither isPaused nor isCanceled is set, a tick writes the whole seconds left into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. Apart from taps on the buttons, the voice comes in only when the countdown finishes, where the next exercise is announced if "voz" is set. Somebody who holds a position with the screen out of sight therefore gets no warning before the series ends.

The need follows directly from what this fragment is for. It times an exercise, and the last few seconds are when the person most wants to know how much longer to hold. The number is already computed on every tick, and the spoken channel and its setting already exist, so what is missing is a link between them. No new preference is needed: a user who has turned "voz" off has already said they want no speech, and these cues are speech.

The complication is that the same tick body exists twice, once for the first run and once for the timer started on resuming. Adding the cue to only one would make it vanish after a pause, or appear only after one. Adding the same condition to both would work today, but it would leave two copies of a rule that must stay identical. I prefer to move the common part into one private method, showRemaining, and have both onTick bodies call it. The flag check and the cancel call stay where they are, because cancel belongs to the timer object itself.

I do not go further and merge the construction of the two timers. They differ in their starting value, and folding them together would touch more of the click handler than this feature needs. Sharing the body of the else branch is enough to guarantee that both runs show, store and speak the same thing.

The next question is which second to speak. The screen uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the final part second. I could round up so that the voice says 3 at exactly three seconds left, but then it would say 3 at almost the moment the screen turns to 2. Hearing one number while seeing another is worse than being slightly early, so I speak the same value that is written to textView. Zero is never spoken, since the end has its own announcement.

A tick is not a second. Several ticks normally fall within one displayed value, so speaking on every tick in the window would repeat the same number over and over. The fragment has to remember what it has already said. I keep that in lastSpokenSecond and speak only when the current value is at least 1 and strictly below it. Starting the field at SPOKEN_SECONDS + 1, which is 4, makes that one comparison serve two purposes: it keeps everything above 3 silent, and it lets each of 3, 2 and 1 through a single time.

I choose "strictly below" rather than "different from" deliberately. If two timers ever overlap for a moment, perhaps because resume is tapped while one is still running, they can report values on either side of a second boundary. With an inequality the voice could then go 3, 2, 3, 2. With the strict comparison it can only move downward, whatever order the ticks arrive in.

Take a series of 30 seconds and a tick with 3950 ms left. Under the present lines the text becomes 3, the bar becomes 3950 / 300, which is 13, timeRemaining becomes 3950, and there is silence. Under the new lines those three results are identical, and in addition 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. A following tick at 3850 ms still shows 3 and is silent, because 3 is not below 3. At 2960 ms the text is 2, the bar is 9, and "2" is spoken. At 950 ms the text is 0 and nothing is said, just as nothing is said at 12400 ms, where the text is 12 and the bar is 41.

Pausing needs no special handling. A paused timer takes the cancel branch and never reaches the shared method, so no number is spoken while the exercise is stopped. If the user pauses just after hearing 2 and resumes with 2500 ms left, the screen continues at 2, lastSpokenSecond still holds 2, and the next thing counted is 1. That is why the field belongs to the fragment and not to the individual timer: a counter inside each timer would start again and repeat the 2.

The setting is read only when a new second in the window has arrived, so ordinary ticks do not look it up at all. I record the second before checking "voz", which keeps the bookkeeping independent of whether anything is heard. If the setting is off, the value still moves down and the fragment simply stays quiet. The default for the lookup is true, so a user who has never stored the preference hears the count.

Very short series deserve a thought. If the whole series fits inside the three seconds, counting begins with the first tick, which is reasonable. The speech engine probably needs a moment to become ready, so the earliest number could be lost in that case; I accept this, because the screen still shows it. Single digits are short enough that they should probably be finished before the next exercise is announced, but how initQueue orders its messages still has to be checked on a device.

The comments must move with the behaviour. The explanation of the bar percentage now belongs in the shared method and should cover both the first run and a resume, and the description at the top should mention the spoken seconds. A test should feed descending values around 4000, 3999, 3000, 2999, 1000 and 999 ms and expect exactly 3, 2, 1 in that order. It should also repeat a value after a pause and expect no second cue, and confirm complete silence with "voz" stored as false while the text and bar still update.

@@ -4,9 +4,9 @@
  * title (the 08 field), from static fields of Ent04Activity, shows them and starts a countdown of
  * Ent04Activity.timeSerie seconds. The countdown, the pause and resume buttons and onPause share
  * the isPaused, isCanceled and timeRemaining fields. Setting a flag makes the running timer cancel
- * itself on its next tick, and resuming starts a fresh timer from timeRemaining. When time runs
- * out or the right arrow is tapped, P8 replaces this fragment through loadFragment; the left arrow
- * loads P7.
+ * itself on its next tick, and resuming starts a fresh timer from timeRemaining. The last
+ * SPOKEN_SECONDS seconds are also counted aloud if "voz" is set. When time runs out or the right
+ * arrow is tapped, P8 replaces this fragment through loadFragment; the left arrow loads P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
@@ -65,6 +65,16 @@
    * is still 0 if continuar is tapped before any tick has run.
    */
   private   long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It starts one above the spoken range, and only a lower
+     * second is spoken, so no second is repeated by later ticks or after a pause. It belongs to
+     * the fragment because resuming starts a new timer.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Copied from Ent04Activity's static fields in onCreateView, so they hold whatever those
      * fields contain at that moment.
@@ -154,12 +164,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration rather than by timeRemaining, so the
-                            // bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -274,12 +279,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer percent of the full duration. With duration 30 and 15000 ms left,
-                    // the progress is 15000 / 300 = 50, and it falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -324,6 +324,39 @@
 
 
 
+
+    /**
+     * Handles one live tick of either countdown: shows the time left, saves it in timeRemaining
+     * and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Integer percent of the full duration, also after a resume, so the bar carries on from
+        // where it stopped instead of refilling. With duration 30 and 15000 ms left, the progress
+        // is 15000 / 300 = 50, and it falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, has not been reached
+     * before and "voz" is set. Zero is left out because the end has its own announcement.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Empties the bar, whistles if "pito" is set (it defaults to true), announces the next
